Every saved log record is appended to one file on external storage, and nothing ever makes that file smaller. The socket manager saves a line for each ping, so on a device that stays connected the log grows for as long as the app is installed, and the recent part people want to read is buried under old lines. An app should be able to state how large the log may become, with the oldest lines giving way to new ones and the surviving lines left whole. Apps that state nothing must keep the full log as today.

The file part of the logger is small: under a lock on the class, `save` opens a `FileWriter` in append mode, writes one line and closes it. Nothing there looks at how big the file already is, so its size is simply the sum of everything ever saved. That is harmless for a short debugging session, but the socket manager saves a `Ping!!!!!!!!` record as a matter of routine, so a long-lived connection feeds the file steadily even when nothing interesting happens.

The remedy has to be optional. An app that wants the complete history has it now, and silently discarding lines would be a surprise. I therefore add a static `maxFileBytes` that starts at 0, with 0 or less meaning no limit, and a public `limitFile` to set it. With the default in place, the new helper returns before it even asks for the file length, and the text handed to the writer is built from the same pieces in the same order as before.

The obvious place for the setting would be a third argument to `init`, since that is where the flag and the tag are set. But `init` is called both from the application class and from the message manager, each with two arguments. If the two-argument form reset the limit, the later call could undo what the app had chosen; if it left the limit alone, the two forms would differ in a way that is easy to miss. A separate method avoids this: `init` goes on setting only the flag and the tag, and the limit survives it.

For making room I consider moving the full file aside under a second name and starting afresh. That is cheap, but anything that picks up the log by its name would then find a nearly empty file right after the switch, and the useful history would sit somewhere nobody looks. Keeping the newest part in the same file suits readers better. The helper, `makeRoom`, reads the tail into memory, writes it back at the start and shortens the file to match.

How much to keep matters too. Cutting just enough for the next line would mean rewriting the file at almost every save once it is full. Keeping at most half the limit means a rewrite buys a good stretch of plain appends. The cost is that history swings between roughly half the limit and the whole of it, which the comment on `limitFile` should say so that callers choose a number with this in mind. The tail buffer is also half the limit, so a very large limit costs memory at the moment of trimming.

A concrete case: with the tag `imkit`, a saved ping takes 46 bytes including its line end. Take a limit of 1000 and a file holding 21 of them, 966 bytes. Today the next ping makes it 1012 bytes and the one after that 1058, without end. Under the new code, 966 plus 46 exceeds 1000, so the last 500 bytes are read, starting at offset 466. That falls inside the eleventh line, whose remaining 40 bytes are dropped. Ten whole lines, 460 bytes, stay, and the new ping brings the file to 506.

The comparison is inclusive: a line that lands exactly on the limit is appended without trimming. Sizes are counted in bytes, not characters, because messages may well contain Chinese text; `getBytes()` and `FileWriter` both use the default charset, so the count matches what gets written. Looking for the line end among raw bytes is safe in UTF-8, where that byte never occurs inside a longer character. If the tail happens to begin exactly on a line start, that one line goes as well, which I accept for the simpler code.

One line can be larger than half the limit. With a limit of 1000, a 300-byte file and a 900-byte line, there is nothing worth cutting, because the file is already under half, so the line is appended and the file reaches 1200 bytes. At the next save the tail lies wholly inside that long line, nothing of it is kept, and the file starts again with the new record. I prefer this brief overshoot to refusing or shortening a message, and the comment states it.

Trimming runs inside the existing lock, so two saves cannot interleave with it, and `limitFile` takes the same lock so the next save sees the new value. If trimming fails, the error goes to logcat and the append is still attempted, so a failed cut does not by itself cost the new record. Code elsewhere that reads the file for sending probably does not hold this lock; whether it can tolerate a rewrite midway has to be checked before an app turns the limit on.

Tests should pin the ping case above, the exact-limit case, and that an unset or negative limit never shortens the file. They should also cover a multi-byte message, the oversized line, and a call to `init` after the limit is set, which must leave the limit in force.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -30,6 +31,10 @@
      */
     private static boolean enabled = true;
     private static String tag = "imkit";
+    /**
+     * Size in bytes the log file may reach; 0 or less means it grows without limit.
+     */
+    private static int maxFileBytes = 0;
 
     private final String level;
     private final String msg;
@@ -46,6 +51,17 @@
     public static void init(boolean enable, String logTag) {
         enabled = enable;
         tag = logTag;
+    }
+
+    /**
+     * Limits the log file. When the next line would not fit, the oldest lines are dropped until at
+     * most half of maxBytes is left. Only a line longer than that half can push the file past the
+     * limit, until the save after it. Calling init again leaves the limit as it is.
+     *
+     * @param maxBytes size in bytes the file may reach; 0 or less lets it grow without limit
+     */
+    public static synchronized void limitFile(int maxBytes) {
+        maxFileBytes = maxBytes;
     }
 
     public static TLog d(String msg) {
@@ -83,12 +99,48 @@
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
         // Locking on the class keeps lines from concurrent saves whole.
         synchronized (TLog.class) {
+            String line = (newRun ? "\n" : "") + time + " " + level + "/" + tag + ": " + msg + "\n";
+            File file = logFile();
+            makeRoom(file, line);
             // true appends to the file; the writer is closed after each line.
-            try (FileWriter writer = new FileWriter(logFile(), true)) {
-                writer.write((newRun ? "\n" : "") + time + " " + level + "/" + tag + ": " + msg + "\n");
+            try (FileWriter writer = new FileWriter(file, true)) {
+                writer.write(line);
             } catch (IOException e) {
                 Log.e(tag, "log file not written: " + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Drops the oldest lines if the given one would push the file past the limit. Cutting down to
+     * half the limit keeps a full file from being rewritten at every save.
+     */
+    private static void makeRoom(File file, String line) {
+        if (maxFileBytes <= 0) {
+            return;
+        }
+        int keep = maxFileBytes / 2;
+        long length = file.length();
+        // getBytes and FileWriter both use the default charset, so the sizes agree.
+        if (length <= keep || length + line.getBytes().length <= maxFileBytes) {
+            return;
+        }
+        try (RandomAccessFile log = new RandomAccessFile(file, "rw")) {
+            byte[] tail = new byte[keep];
+            log.seek(length - keep);
+            log.readFully(tail);
+            // The tail mostly starts inside a line; everything up to its first line end goes too.
+            int start = 0;
+            while (start < keep && tail[start] != '\n') {
+                start++;
+            }
+            start = Math.min(start + 1, keep);
+            log.seek(0);
+            log.write(tail, start, keep - start);
+            log.setLength(log.getFilePointer());
+        } catch (IOException e) {
+            // save still tries to append the new line.
+            Log.e(tag, "log file not trimmed: " + e.getMessage());
         }
     }
 
